Keep the date confirmed in the calendar sheet inside its own bounds. The sheet is given exact millisecond bounds, but confirming can return a moment before minDate or after maxDate. This happens when the first or last allowed day is picked with a time of day beyond the bound, and when the initial date is already out of range and nothing is picked. Callers store what they receive, so they need a value they allowed. A picked day should stay that day, in-range results should be unchanged, and one pick must not affect the time of the next.

The sheet takes three longs, date, minDate and maxDate, and passes the bounds on to the CalendarView. The value that reaches the callback does not come from that view, though. It comes from a separate Calendar, which starts at date and changes only through set(year, month, dayOfMonth) in the listener. Nothing compares that Calendar with minDate or maxDate, so the bounds limit what can be tapped but not what confirm returns.

The cause is a difference in precision. The listener reports a year, a month and a day, so the view works in whole days, whereas the bounds are instants with a time of day. The day that contains maxDate is a legitimate choice, but the Calendar keeps the time of day of the initial date, and that time may be later than maxDate's. The same happens in mirror image on the day of minDate.

Take minDate as 1 June 10:00, maxDate as 20 June 15:00 and date as 12 June 18:30. Picking 20 June and confirming gives 20 June 18:30 today, which is three and a half hours past maxDate. With the new code the result is 20 June 15:00. Picking 1 June gives 18:30 on that day in both cases, because 18:30 is already after 10:00 and needs no correction.

The second way out of range needs no pick at all. With the same bounds and a date of 25 June 09:00, pressing confirm straight away returns 25 June 09:00 today, five days after the last allowed day. The CalendarView probably highlights the nearest allowed day in that situation, so the user confirms one day and the caller receives another. Starting the Calendar at the nearer bound returns 20 June 15:00. I also set the view's date from that same Calendar, so that both start from one value.

This matters because StampAddEditActivity forwards calendar.timeInMillis from the callback to its own confirmAction. It uses the full millisecond value, not just the day, so an excess of a few hours is passed on as it is. Correcting the value in each caller would repeat a rule that the sheet already has the data for, so the correction belongs in the sheet.

I considered correcting the value once, inside the confirm listener. That is shorter, but the Calendar would then hold out-of-range values until confirm, and the view's initial date would still need its own correction. I prefer that the Calendar is in range from its creation and after every pick, so that confirm can keep passing the same object without further work. Truncating everything to midnight is no alternative: it would change results that are fine today, and midnight on the first day can itself lie before minDate.

Correcting at pick time has one trap. If the user taps 20 June, the Calendar takes 15:00 from maxDate. If they then tap 19 June, a plain set would keep 15:00, although 19 June 18:30 is within the bounds and is what the sheet returns today. For that reason each pick first resets the Calendar to date and only then sets the day and applies the bounds. The result depends on the last pick alone, not on the path that led to it.

For the bounds themselves I use coerceAtLeast followed by coerceAtMost rather than coerceIn. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and I do not want a caller with reversed bounds to get a new exception from this class. In that case maxDate simply wins. A correction after a pick also leaves the day alone as long as the view offers only days that touch the range, since the bound then falls on the picked day itself. Several comments describe the old behaviour, including the one saying that the callback receives the initial date when no day is picked, so they have to change as well.

A test should pin down five results with the bounds above. Picking 20 June returns exactly maxDate, and picking 20 June and then 19 June returns 19 June 18:30. An initial date of 25 June confirmed without a pick returns maxDate, while an initial date of 12 June confirmed without a pick comes back unchanged to the millisecond. For the lower bound, a date with the time 08:00 and a pick of 1 June should return 1 June 10:00, since 08:00 is before minDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a bottom sheet and hands the chosen day to a callback. The initial date and
  * its bounds travel in the fragment arguments and are read on each use. The callback lives only in
- * a field set by the secondary constructor. Picking a day updates one lazily made Calendar;
- * confirm passes that same object to the callback, then closes the sheet.
+ * a field set by the secondary constructor. Picking a day updates one lazily made Calendar, which
+ * is kept between the two bounds to the millisecond; confirm passes that same object to the
+ * callback, then closes the sheet.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -19,6 +20,10 @@
 
     /**
      * Only the three longs go into the arguments bundle; the callback is kept in a plain field.
+     *
+     * The bounds are exact instants, not just days: the Calendar given to [confirmAction] is
+     * neither before [minDate] nor after [maxDate]. A [date] outside them is replaced by the
+     * nearer bound.
      */
     constructor(
         date: Long,
@@ -41,12 +46,12 @@
 
     private lateinit var binding: DialogCalendarBinding
     /**
-     * Starts at the argument date; later set(year, month, dayOfMonth) leaves its time-of-day
-     * fields as they were.
+     * Starts at the argument date, or at the nearer bound when that date is out of range. Every
+     * later change goes through [selectDay], which keeps it in range too.
      */
     private val calendar by lazy {
         Calendar.getInstance().also {
-            it.timeInMillis = date
+            it.timeInMillis = withinBounds(date)
         }
     }
 
@@ -69,18 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.calendarView.date = date
+        // Taken from the calendar, so the view starts on the day that confirm would return.
+        binding.calendarView.date = calendar.timeInMillis
         binding.calendarView.minDate = minDate
         binding.calendarView.maxDate = maxDate
         // The listener's month is 0-based like Calendar.MONTH, so it passes straight through.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
+            selectDay(year, month, dayOfMonth)
         }
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener {
-            // If no day was picked, the callback receives the initial date.
+            // If no day was picked, the callback receives the initial date, or the nearer bound
+            // when the initial date is out of range.
             confirmAction?.invoke(calendar)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Moves [calendar] to the picked day, at the time of day of the argument date. The view offers
+     * whole days, so on the first or last one that time can lie outside the bounds; the calendar
+     * then takes the bound itself.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Start from the argument date again: an earlier pick may have taken the time of a bound,
+        // which must not carry over to this day.
+        calendar.timeInMillis = date
+        calendar.set(year, month, dayOfMonth)
+        calendar.timeInMillis = withinBounds(calendar.timeInMillis)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when minDate is after maxDate; maxDate wins then.
+     */
+    private fun withinBounds(timeInMillis: Long): Long =
+        timeInMillis.coerceAtLeast(minDate).coerceAtMost(maxDate)
 }
